Grid responses that arrive as parsed maps can only be processed when every row, attachment, discussion and comment attachment list is an ArrayList. Any other List, even an empty or immutable one, aborts the parse with a ClassCastException, possibly after part of the content is already delivered. Any List implementation should work in all of these places, including the public row-level methods that take a list directly. Missing, null and empty lists must still be skipped, values that are not lists must still fail with ClassCastException, and delivery order and interrupt behaviour must stay as they are.

The map-based half of this handler walks nested lists: sheet-level attachments and discussions, rows, each row's attachments and discussions, and the commentAttachments of each discussion. In all six places the value comes out of a Map<String, Object> and is cast straight to ArrayList<Object>. The code then uses only size, isEmpty and get, which every List offers, so the concrete class is a requirement that nothing in these loops needs.

The cost is that the handler depends on how the parser happens to build its lists. Collections.emptyList(), Collections.singletonList(x), Arrays.asList(a, b) and an unmodifiable wrapper are all proper lists, and none of them is a java.util.ArrayList. Kotlin's read-only list builders can hand back such types too, and part of the parsing goes through a Kotlin helper class, so this is not a far-fetched input. Both the sheet handler and the report handler pass their maps on to this class through super.processResult, so the restriction reaches both.

The empty case shows the problem best. Take a sheet map whose "attachments" entry is Collections.emptyList(). Today containsKey is true, the cast runs before the isEmpty test, and the parse dies with ClassCastException although there is nothing to deliver. With the cast aimed at List, the loop sees size 0, delivers nothing and moves on to the discussions.

A second example is a row holding "attachments" as Arrays.asList(a1, a2) and "proof" as a map with one entry. At present setRowForKMMSheetEngine receives the row and the cast then throws, so the processor is left with a row whose attachments and proof never come. Under the new code the calls are setRowForKMMSheetEngine, addRowAttachment for a1, addRowAttachment for a2, then addProof. That half-delivered state is why I care more about this than about an ordinary type nuisance.

The filters loop already goes through ResponseParsingKt.getAndEnsureArrayValue, so the obvious alternative is to send the other lists the same way. I decide against it. The present code skips a key that is there but holds null, and a helper whose name says it ensures an array value probably rejects null. It may also raise a different exception for a value of the wrong type. Adopting it would tie this change to behaviour I would have to check first, and could make responses fail that pass today.

Instead I want one small private lookup in this class that reads the key, casts to List<Object> and gives back an empty list when the value is null. Map.get returns null both for an absent key and for a key holding null, so that single test covers the containsKey check and the null check together. The isEmpty check goes as well, because a loop over an empty list does nothing. The three nested guards around each loop therefore collapse, and the loops become flat enough to show the delivery order at a glance.

A value that is not a list at all, say a string under "rows", keeps failing with ClassCastException, now from the cast to List. I do not want to swallow it: treating a malformed field as empty would silently drop content. Elements are still cast to Map<String, Object> one by one as they are reached, so a bad element fails at the same point in the sequence as before.

I keep the indexed loops with the size read once up front instead of moving to iterators. For ArrayList input that preserves today's behaviour exactly, including the case where a processor appends to the list while it is being walked: an iterator would raise ConcurrentModificationException there, while the index simply ignores the new element. The drawback is that get(i) on a LinkedList is linear, which makes a long linked list slow. That is a poor fit but still correct, and such input does not work at all today.

Two public final methods, processRowAttachments and processRowDiscussion, take ArrayList<Object> as a parameter. They have to widen to List<Object>, both because the row loop now has a List to give them and because a direct caller deserves the same freedom. Source that passes an ArrayList<Object> compiles unchanged, and since the methods are final no subclass overrides them. The compiled signature does change, so anything built separately against this class needs a rebuild; within one program that happens anyway.

Interruption needs some care in the row loop. Today a row with a "proof" key runs Thread.interrupted() after the proof, and then the per-row check runs again immediately. Nothing happens between the two, so a single check after the proof throws InterruptedIOException at the same point and with the same calls already delivered. I fold them into one and keep the per-row check, because it is the only one that fires for a row with no attachments and no discussions. The checks inside the nested loops stay where they are.

Proof is a single map and not a list, so it does not go through the new lookup. Reading it directly and testing for null gives the same outcome as the containsKey guard: an absent, null or empty proof is not delivered. A null row element also behaves as it does now, since the row reaches setRowForKMMSheetEngine first and the next access on it raises NullPointerException.

Three comments stop being true and have to move with the code. One says the attachments value must be an ArrayList, another says the same of rows, and the note on filters contrasts them with bare casts in the other lists. The filters loop itself is left alone, but its comment should name the lookup that attachments and discussions now use. The ArrayList import is no longer needed, and List and Collections take its place.

For the fallback I spell out the type argument on Collections.emptyList, so the conditional expression compiles whatever inference rules the configured source level has. The shared empty list is immutable, which is harmless because these loops only read. The lookup can be static and private: it needs no state from the handler, and subclasses gain no new surface to depend on.

Tests should use a recording processor and compare the full call sequence. One response built with ArrayList everywhere and the same response built with Arrays.asList and unmodifiable lists should produce identical sequences, with commentAttachments present at both sheet and row level. Further cases should pin that absent, null and Collections.emptyList() values deliver nothing, that a string under "rows" still raises ClassCastException, and that an interrupt set while a bare row is being delivered raises InterruptedIOException before the next row.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -323,7 +324,7 @@
         // read filters
         if (objectMap.containsKey("filters")) {
             // Unlike attachments and discussions, filters go through ResponseParsingKt rather than
-            // bare casts.
+            // getListOrEmpty.
             for (Object f : ResponseParsingKt.getAndEnsureArrayValue(objectMap, "filters")) {
                 getResponseProcessor().addFilter(ResponseParsingKt.ensureMap(f));
                 if (Thread.interrupted()) {
@@ -333,83 +334,54 @@
         }
 
         // read attachments
-        if (objectMap.containsKey("attachments")) {
-            // The value must be an ArrayList of maps, otherwise the cast throws
-            // ClassCastException. A null or empty list is skipped.
-            ArrayList<Object> attachments = (ArrayList<Object>)objectMap.get("attachments");
-            if(attachments != null && !attachments.isEmpty()) {
-                for (int i = 0, len = attachments.size(); i < len; ++i) {
-                    getResponseProcessor().addAttachment((Map<String, Object>) attachments.get(i));
-                    if (Thread.interrupted()) {
-                        throw new InterruptedIOException();
-                    }
-                }
+        List<Object> attachments = getListOrEmpty(objectMap, "attachments");
+        for (int i = 0, len = attachments.size(); i < len; ++i) {
+            getResponseProcessor().addAttachment((Map<String, Object>) attachments.get(i));
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
             }
         }
 
         // read comment thread / discussions
-        if (objectMap.containsKey("discussions")) {
-            ArrayList<Object> discussions = (ArrayList<Object>) objectMap.get("discussions");
-            if(discussions != null && !discussions.isEmpty()) {
-                for (int i = 0, len = discussions.size(); i < len; ++i) {
-                    getResponseProcessor().addCommentThread((Map<String, Object>) discussions.get(i));
-                    // Each sheet-level thread's commentAttachments are delivered right after that
-                    // thread.
-                    processRowDiscussionAttachments((Map<String, Object>) discussions.get(i));
-                    if (Thread.interrupted()) {
-                        throw new InterruptedIOException();
-                    }
-                }
+        List<Object> discussions = getListOrEmpty(objectMap, "discussions");
+        for (int i = 0, len = discussions.size(); i < len; ++i) {
+            Map<String, Object> discussion = (Map<String, Object>) discussions.get(i);
+            getResponseProcessor().addCommentThread(discussion);
+            // Each sheet-level thread's commentAttachments are delivered right after that thread.
+            processRowDiscussionAttachments(discussion);
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
             }
         }
     }
 
     /**
      * For each row the order is: the row itself, its attachments, its discussions with their
-     * comment attachments, then its proof. rows must be an ArrayList whose elements are maps.
+     * comment attachments, then its proof. rows may be any List whose elements are maps.
      */
     public final void processRowAssociatedData(Map<String,Object> objectMap) throws IOException{
         // read rows
-        if (objectMap.containsKey("rows")) {
-            ArrayList<Object> rowRef = (ArrayList<Object>)objectMap.get("rows");
-            if(rowRef != null && !rowRef.isEmpty()) {
-                for (int i = 0, len = rowRef.size(); i < len; ++i) {
-                    Map<String, Object> rowMap = (Map<String, Object>) rowRef.get(i);
-                    getResponseProcessor().setRowForKMMSheetEngine(rowMap);
-                    if (rowMap.containsKey("attachments")) {
-                        ArrayList<Object> attachments = (ArrayList<Object>)rowMap.get("attachments");
-                        if(attachments != null && !attachments.isEmpty()) {
-                            processRowAttachments(attachments);
-                        }
-                    }
-
-                    if (rowMap.containsKey("discussions")) {
-                        ArrayList<Object> discussions = (ArrayList<Object>)rowMap.get("discussions");
-                        if(discussions != null && !discussions.isEmpty()) {
-                            processRowDiscussion(discussions);
-                        }
-                    }
-                    if (rowMap.containsKey("proof")) {
-                        Map<String, Object> proofRef = (Map<String, Object>) rowMap.get("proof");
-                        // A null or empty proof map is not delivered, but the interrupt check
-                        // still runs.
-                        if(proofRef != null && !proofRef.isEmpty()) {
-                            getResponseProcessor().addProof(proofRef);
-                        }
-                        if (Thread.interrupted()) {
-                            throw new InterruptedIOException();
-                        }
-                    }
-                    // Checked once per row in addition to the checks inside the nested loops.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-        }
-    }
-
-    public final void processRowAttachments(ArrayList<Object> attachments) throws IOException {
+        List<Object> rows = getListOrEmpty(objectMap, "rows");
+        for (int i = 0, len = rows.size(); i < len; ++i) {
+            Map<String, Object> rowMap = (Map<String, Object>) rows.get(i);
+            getResponseProcessor().setRowForKMMSheetEngine(rowMap);
+            processRowAttachments(getListOrEmpty(rowMap, "attachments"));
+            processRowDiscussion(getListOrEmpty(rowMap, "discussions"));
+
+            // A missing, null or empty proof map is not delivered.
+            Map<String, Object> proofRef = (Map<String, Object>) rowMap.get("proof");
+            if (proofRef != null && !proofRef.isEmpty()) {
+                getResponseProcessor().addProof(proofRef);
+            }
+            // Checked once per row in addition to the checks inside the nested loops, so that
+            // rows without any associated data can be interrupted too.
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    public final void processRowAttachments(List<Object> attachments) throws IOException {
         for (int i = 0, len = attachments.size(); i < len; ++i) {
             getResponseProcessor().addRowAttachment((Map<String, Object>) attachments.get(i));
             if (Thread.interrupted()) {
@@ -418,7 +390,7 @@
         }
     }
 
-    public final void processRowDiscussion(ArrayList<Object> discussions) throws IOException {
+    public final void processRowDiscussion(List<Object> discussions) throws IOException {
         for (int i = 0, len = discussions.size(); i < len; ++i) {
             getResponseProcessor().addRowCommentThread((Map<String, Object>) discussions.get(i));
             processRowDiscussionAttachments((Map<String, Object>) discussions.get(i));
@@ -433,17 +405,27 @@
      * and row-level discussions use this.
      */
     public final void processRowDiscussionAttachments(Map<String,Object> rowMap) throws IOException {
-        if (rowMap.containsKey("commentAttachments")) {
-            ArrayList<Object> discussionAttachments = (ArrayList<Object>) rowMap.get("commentAttachments");
-            if(discussionAttachments != null && !discussionAttachments.isEmpty()) {
-                for (int i = 0, len = discussionAttachments.size(); i < len; ++i) {
-                    getResponseProcessor().addCommentAttachment((Map<String, Object>) discussionAttachments.get(i));
-                    if (Thread.interrupted()) {
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-        }
+        List<Object> discussionAttachments = getListOrEmpty(rowMap, "commentAttachments");
+        for (int i = 0, len = discussionAttachments.size(); i < len; ++i) {
+            getResponseProcessor().addCommentAttachment((Map<String, Object>) discussionAttachments.get(i));
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * Looks up a list in a parsed response. Any List implementation is accepted, and a value of
+     * another type raises ClassCastException.
+     *
+     * @param map the map to read from
+     * @param key the key of the list
+     * @return the list, or an empty list if the key is missing or its value is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getListOrEmpty(Map<String, Object> map, String key) {
+        List<Object> list = (List<Object>) map.get(key);
+        return (list != null) ? list : Collections.<Object>emptyList();
     }
 
     @Deprecated
